Landline numbers written with an area code, such as 0571-88886666, are wrongly treated as a privacy number plus extension: the main number comes back as just 0571 and the rest as the extension. They should stay whole and report no extension, so users don't see or dial a truncated number.

Both getPrivacyExtPhone and getPrivacyMajorPhone decide that a string is a privacy number from two facts: it is longer than 11 characters, and splitting at hyphens gives exactly two parts. Neither fact says where the hyphen sits. The length test measures the whole string, although what matters is that a full number of 11 characters stands before the hyphen. A landline with its area code easily passes both tests.

Take 0571-88886666. It has 13 characters and one hyphen, so today the extension method returns 88886666 and the major method replaces phone with 0571. If I also require parts[0] to be at least NORMAL_PHONE_LENGTH long, the first part has 4 characters and fails the test: the extension method falls through to its empty result and the major method leaves phone as it was. For 12345678911-1234 the first part has exactly 11 characters, so the results remain 1234 and 12345678911.

I considered demanding a strict match of eleven digits, a hyphen and more digits. That would be tighter, but it would also stop splitting inputs that split sensibly today, such as a masked 123****8901-1234 or a number with a country prefix before the hyphen. Callers probably pass some of those, so I only rule out a first part that is too short to be a full number. For the same reason the comparison is a minimum and not an equality. The existing length check and the split itself can stay, since they still do no harm.

The condition has to change in both methods together, otherwise one would report an extension that the other does not strip. The comment in the extension method states the old rule, so it has to be brought in line. A test should pin 0571-88886666 and the shorter 021-12345678, which has 12 characters, in both methods, along with 12345678911-1234 and the masked form as cases that keep splitting.

@@ -97,12 +97,13 @@
     if (TextUtils.isEmpty(phone)) {
       return "";
     }
-    // Only a string longer than 11 that splits into exactly two parts at hyphens yields a result:
-    // 12345678911-1234 gives 1234; anything else gives an empty string.
+    // Only a string that splits into exactly two parts at hyphens, the first of them at least as
+    // long as a full number, yields a result: 12345678911-1234 gives 1234. Anything else gives an
+    // empty string, including a landline with its area code such as 0571-88886666.
     if (phone.length() > 11) {
       try {
         String[] parts = phone.split("-");
-        if (parts.length == 2) {
+        if (parts.length == 2 && parts[0].length() >= NORMAL_PHONE_LENGTH) {
           return parts[1];
         }
       } catch (Exception e) {
@@ -116,11 +117,12 @@
     if (TextUtils.isEmpty(phone)) {
       return phone;
     }
-    //12345678911-1234
+    // 12345678911-1234 gives 12345678911. A first part shorter than a full number is an area
+    // code, not a major number, so 0571-88886666 is kept whole.
     if (phone.length() > 11) {
       try {
         String[] parts = phone.split("-");
-        if (parts.length == 2) {
+        if (parts.length == 2 && parts[0].length() >= NORMAL_PHONE_LENGTH) {
           phone = parts[0];
         }
       } catch (Exception e) {
